The settings screen trusts the stored design type and theme blindly. If nothing has been saved yet, it probably gets nulls and crashes while opening. If the saved value is something this screen does not know, it shows a misleading state. For an unknown design type, both design buttons are unchecked and both settings panels are hidden, yet the start button still opens the theme screen. For an unknown theme, "A" is checked on screen while the unknown value stays saved. The screen should open safely, settle on a valid design and theme, and keep what it shows, what is stored and where the start button goes in agreement.

Right now onCreate copies the design type and theme straight from the map returned by getStoredData into myDesignType and myThemeType. It then calls myDesignType.equals("I") and myDesignType.equals("T") to check the two design buttons and show a panel, and it switches on myThemeType to check a theme button. The order-list position a few lines earlier is treated more carefully: null or blank becomes "R". The design type and the theme get no such treatment.

Two failures follow. If getStoredData returns null for either key, which is probably the case on a device where no choice has been saved yet, equals on myDesignType throws, and so does the string switch on myThemeType. The screen crashes before the user can pick anything.

If the stored value is simply one this screen never writes, the screen stays up but is inconsistent. For a design type of, say, "X", both buttons are unchecked, both panels are GONE, and the start button still picks MainThemeActivity, because it treats anything but "I" that way. Nothing on screen says "T" is the active choice, and the stored preference stays "X". For a theme of, say, "Z", the default branch checks themeAtypeRb, but the comment admits the saved theme is left unchanged. The user sees A, while the theme screen probably reads "Z" and does something else.

The fix is to settle both values at load time. A design type other than "I" or "T" becomes "T", and a theme outside "A" through "F" becomes "A". Each corrected value is written back through editDesignType or editMyTheme, so the preference matches the screen. I only write back when the loaded value actually differs, so opening the screen with valid settings does not touch the preferences.

I pick "T" rather than "I" as the fallback because it is what the start button already does with anything but "I". Defaulting to "I" would quietly change which main screen an unset install lands on. "A" for the theme is likewise what the screen already shows in that case. The only new part is that the value is also saved.

The same four steps are repeated in several places: save the type, set myDesignType, show one panel, hide the other. The imgSetRb and themeSelectRb handlers each carry a copy, and onCreate has a third variant that sets the checked state but does not save. I fold all of this into one private helper, applyDesignType(type, save). It saves only when asked, sets the field the start button reads, checks the matching design button, unchecks the other, and sets both panel visibilities. onCreate calls it with save false for a valid stored value and with save true for the "T" fallback. Both click handlers call it with save true.

Setting the checked state inside the click path is harmless if the two buttons share a RadioGroup. If they probably do not, it also keeps them exclusive, the way the location buttons are handled by hand. setChecked does not fire an OnClickListener, so calling the helper from onCreate cannot loop back into the handlers. It also runs after bnd and mLoginPref are assigned.

For the theme check, I keep the six letters in a private constant array and test membership with Arrays.asList(...).contains(...). That needs an import of java.util.Arrays. contains returns false for null, so a missing theme and an unknown theme follow the same path without a separate null test. I compare with myThemeType.equals(storedThemeType), which is safe because myThemeType is never null at that point.

The switch stays as it is, including its default branch. The default is now unreachable for stored data, but it costs nothing and keeps the switch complete. I rewrite its comment, because "any other stored value checks A without changing the saved theme" is no longer true. I also fix the start button's comment: myDesignType can now only be "I" or "T", so "any other type" is misleading. The field's doc comment gains a sentence saying both fields hold a known value once onCreate has read them.

Two examples. With myDesignType null and myThemeType null, the current code throws on the first equals. After the change, "T" is saved and themeSelectRb is checked. themeCslt is VISIBLE and imgSetCslt GONE. "A" is saved and themeAtypeRb is checked, and the start button opens MainThemeActivity. With "I" and "C" stored, both before and after, imgSetRb is checked, only the image panel shows, themeCtypeRb is checked, and nothing is written to the preferences.

The order-list position is left alone. Its unknown values already map to the bottom button by a documented rule, and changing that mapping is a separate decision. The main screens open this activity with a plain intent and read nothing back from it, so callers see no difference.

A test should pin down a few cases. Null and unknown design types both end with "T" stored, the theme button checked and only the theme panel visible. Null and unknown themes both end with "A" stored and checked. Valid stored pairs produce no editDesignType or editMyTheme calls. After clicking imgSetRb, the start button targets MainActivity, and exactly one design button is checked.

@@ -30,6 +30,7 @@
 import com.daldevex.shopchainoid.service.LogoutService;
 import com.daldevex.shopchainoid.util.LoginPrefManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConfigActivity extends AppCompatActivity {
@@ -42,14 +43,19 @@
     private LoginPrefManager mLoginPref;
     private String orderListLoc;
     /**
-     * myDesignType is also changed by the two design buttons, so the start button uses the latest
-     * choice, not the one loaded at creation.
+     * Both hold a known value once onCreate has read them: myDesignType is "I" or "T" and
+     * myThemeType one of THEME_TYPES. myDesignType is also changed by the two design buttons, so
+     * the start button uses the latest choice, not the one loaded at creation.
      */
     private String myDesignType, myThemeType;
     /**
      * The picker result is accepted only when it comes back with this same code.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Themes offered by the two theme groups. Any other stored theme is replaced by "A".
+     */
+    private static final String[] THEME_TYPES = {"A", "B", "C", "D", "E", "F"};
 
     /**
      * Center-crop options shared by the image load at creation and the load after a new image is
@@ -102,19 +108,25 @@
                     .into(bnd.bgImgView);
         }
 
-        this.myDesignType = user.get("myDesignType");
-        this.myThemeType = user.get("myThemeType");
-
-        bnd.imgSetRb.setChecked(myDesignType.equals("I"));
-        bnd.themeSelectRb.setChecked(myDesignType.equals("T"));
-
-        // "I" shows only the image settings and "T" shows only the theme settings. Any other value
-        // hides both.
-        bnd.imgSetCslt.setVisibility((myDesignType.equals("I")) ? View.VISIBLE : View.GONE);
-        bnd.themeCslt.setVisibility((myDesignType.equals("T")) ? View.VISIBLE : View.GONE);
-
-        // "A" through "F" map to their own buttons. Any other stored value checks A on screen
-        // without changing the saved theme.
+        // A missing or unknown design type is treated as "T", the screen the start button opens
+        // for anything but "I", and the corrected value is saved so the buttons, the visible
+        // panel and the stored preference agree from the start.
+        String storedDesignType = user.get("myDesignType");
+        if ("I".equals(storedDesignType) || "T".equals(storedDesignType)) {
+            applyDesignType(storedDesignType, false);
+        } else {
+            applyDesignType("T", true);
+        }
+
+        // A missing or unknown theme falls back to "A" and is saved as "A", so the theme checked
+        // on screen is the one that is stored.
+        String storedThemeType = user.get("myThemeType");
+        this.myThemeType = Arrays.asList(THEME_TYPES).contains(storedThemeType) ? storedThemeType : "A";
+        if (!myThemeType.equals(storedThemeType)) {
+            mLoginPref.editMyTheme(myThemeType);
+        }
+
+        // The theme is one of "A" through "F" by now, so each maps to its own button.
         switch (myThemeType) {
             case "A":
                 bnd.themeAtypeRb.setChecked(true);
@@ -183,20 +195,14 @@
         bnd.imgSetRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoginPref.editDesignType("I");
-                myDesignType = "I";
-                bnd.imgSetCslt.setVisibility((myDesignType.equals("I")) ? View.VISIBLE : View.GONE);
-                bnd.themeCslt.setVisibility((myDesignType.equals("T")) ? View.VISIBLE : View.GONE);
+                applyDesignType("I", true);
             }
         });
 
         bnd.themeSelectRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoginPref.editDesignType("T");
-                myDesignType = "T";
-                bnd.imgSetCslt.setVisibility((myDesignType.equals("I")) ? View.VISIBLE : View.GONE);
-                bnd.themeCslt.setVisibility((myDesignType.equals("T")) ? View.VISIBLE : View.GONE);
+                applyDesignType("T", true);
             }
         });
 
@@ -254,7 +260,7 @@
             @Override
             public void onClick(View view) {
                 Intent mainIntent;
-                // "I" opens MainActivity. Any other type opens MainThemeActivity.
+                // "I" opens MainActivity and "T" opens MainThemeActivity.
                 Class<?> moveAct = (myDesignType.equals("I")) ? MainActivity.class : MainThemeActivity.class;
                 mainIntent = new Intent(ConfigActivity.this, moveAct);
                 // setFlags replaces any flags already on the intent with these URI-permission
@@ -273,6 +279,23 @@
 
     }
 
+    /**
+     * Makes type, "I" or "T", the current design. It is saved only when save is true. The field
+     * the start button reads is updated, the matching design button is checked and the other
+     * unchecked, and only its settings panel is shown ("I" the image settings, "T" the theme
+     * settings).
+     */
+    private void applyDesignType(String type, boolean save) {
+        if (save) {
+            mLoginPref.editDesignType(type);
+        }
+        myDesignType = type;
+        bnd.imgSetRb.setChecked(type.equals("I"));
+        bnd.themeSelectRb.setChecked(type.equals("T"));
+        bnd.imgSetCslt.setVisibility((type.equals("I")) ? View.VISIBLE : View.GONE);
+        bnd.themeCslt.setVisibility((type.equals("T")) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Cancelled picks and results for other request codes are ignored.
